The reader can only hand back one PDF417 symbol per image, even though its internal decoding already handles several detected symbols at once. Callers with pages holding more than one symbol need a public way to get every decoded symbol. If none are found, they should get the same not-found error as today.

The private decodeAll takes a multiple flag and passes it straight to Detector.detect. It then loops over every point set the detector returns and builds one Result per symbol. The only public entry points are the two decode overloads, and they always pass false and keep result[0]. So the multi-symbol path is written and maintained but cannot be reached. A page with two PDF417 symbols gives the caller one of them at most, and probably the detector stops after the first when the flag is false.

I want to expose that path rather than rebuild it. The natural shape is a pair of public decodeMultiple methods, one with hints and one without, the same way decode delegates to decode(image, null). ZXing has a MultipleBarcodeReader interface I could implement. But this file takes a raw Map for hints, and the interface's hint signature differs between library versions. Adding it to the implements clause risks a compile mismatch, so I keep them as plain public methods. Nothing about the existing decode changes, so both current test calls behave as before.

For the empty case I follow decode's existing contract. When decodeAll yields an empty array, decodeMultiple throws NotFoundException instead of returning a result-less success. Callers then handle "nothing found" one way whether they ask for one symbol or many. decodeAll always builds its array from a list, so it is never null and a length check is enough. Format and checksum failures from the scanning decoder still propagate unchanged, as they do from decode. The header comment describes only the single-result path, so it needs a sentence about the new one.

Take an all-white 400 by 160 bit matrix. decode(bitmap) throws NotFoundException today and still does, and decodeMultiple(bitmap) throws the same exception. For an image with two symbols, decode keeps returning just result[0]. decodeMultiple returns both Results, each with its own points and ERROR_CORRECTION_LEVEL metadata. A test should pin down both of these cases.

@@ -2,7 +2,9 @@
  * Detects PDF417 symbols in a binarized image and turns each one into a ZXing Result that carries
  * its text, raw bytes, corner points and error-correction metadata. The single-result decode calls
  * decodeAll with multiple set to false and returns the first result, or throws NotFoundException
- * when there is none. decodeAll passes each detected point set, with the detector's bit matrix, to
+ * when there is none. decodeMultiple calls it with multiple set to true and returns every result,
+ * also throwing NotFoundException when there are none. decodeAll passes each detected point set,
+ * with the detector's bit matrix, to
  * the scanning decoder, together with codeword width bounds estimated from horizontal distances
  * between pairs of those points. The reader keeps no state, so reset has nothing to clear.
  */
@@ -120,6 +122,25 @@
         return result[0];
     }
 
+    /**
+     * Decodes every PDF417 symbol the detector finds in the image, in detection order.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image)
+            throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(image, null);
+    }
+
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        // All symbols are requested; as with decode, finding none is reported as
+        // NotFoundException rather than as an empty array.
+        Result[] results = decodeAll(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
     }
